A channel can be built from the server's JSON, but there is no way to turn it back into JSON. Anything that wants to cache a channel list on disk, or send a channel in a request body, has to rebuild the object by hand with the key names. That duplicates keys that are private to the class and can drift from them. Callers also have to walk JSON arrays themselves to get a list of channels. Channels should round-trip through JSON under the same keys they are read from, one at a time or as a whole array.

Today the class has exactly one JSON direction. The constructor taking a JSONObject reads seven keys, held in private static final constants such as IDCHANNEL and LOCALIZENUMBER, into public final fields. It falls back to -1 for idChannel, an empty string for the string keys and false for the two booleans. The only way to carry a Channel anywhere else is the Parcelable path, which is meant for passing instances between Android components within one run, not for storing them. Parcel data is not a stable persistence format.

So a caller that wants to persist channels as JSON has to know the key strings. Because the constants are private, it must repeat the literals "idChannel", "localizeNumber" and so on. If a key ever changes here, that copy silently produces JSON that the constructor reads with a fallback for that key. The JSON knowledge belongs in the class that already owns the keys, next to the constructor that reads them.

I'll add an instance method, toJSON, that builds a new JSONObject and puts each of the seven fields under the same constant it is read from. On Android, JSONObject.put with an int or boolean declares JSONException, so the method declares it too. I prefer that to swallowing it into a half-filled object: a caller writing a cache should know when the write failed.

The second gap is arrays. The server most likely sends channels as a list. Each caller currently loops over a JSONArray, pulls objects out and calls the constructor. I'll add a static fromJSONArray that returns a List of Channel, plus a matching static toJSONArray that turns a list back into a JSONArray. In fromJSONArray I use optJSONObject for each index and skip entries that are not objects. That matches the forgiving style of the constructor, which never throws on bad input. A null array yields an empty list for the same reason, because optJSONArray on a parent object returns null when the key is missing. toJSONArray propagates JSONException from toJSON.

I considered a second constructor or a static factory taking a JSON string instead of a JSONObject. But the existing constructor already takes a JSONObject, and callers can wrap strings themselves. Adding string parsing would bring a new checked exception into the construction path without closing the actual gap, which is the missing write direction.

Here is how the round trip behaves. Take the object {"idChannel":7,"name":"One","allowRecording":true}. Today it gives a Channel with idChannel 7, localizeNumber "", allowRecording true, name "One", allowTimeshift false, synopsis "" and type "", and nothing can turn that back into JSON. With toJSON the same channel yields {"idChannel":7,"localizeNumber":"","allowRecording":true,"name":"One","allowTimeshift":false,"synopsis":"","type":""}. Feeding that to the constructor gives exactly the same field values. The output is fuller than the input because the fallbacks become explicit values, but it reads back identically. A channel built from {} has idChannel -1, and toJSON writes -1, which reads back as -1.

For arrays, [{"idChannel":1},"junk",{"idChannel":2}] passed to fromJSONArray gives a list of two channels with ids 1 and 2. The string entry is skipped rather than throwing or producing a channel full of fallbacks.

Edge cases. String fields coming from the JSON constructor are never null, because optString returns an empty string when the key is absent. For the same input, toJSON therefore always writes every key. Parcel-rebuilt instances get their strings from readString. writeToParcel only ever writes the non-null values the JSON constructor produced, so they are non-null too. Even a null would only make put drop that key, and the constructor would read it back as an empty string. The Parcel layout, the CREATOR and the JSON constructor's behaviour all stay as they are, so existing parcels and existing parsing are unaffected.

Besides the new methods, the file needs imports for JSONArray, JSONException, ArrayList and List. The header comment describes the class as building from JSON and carrying as a Parcelable, so it should also mention the write direction and the array helpers. The key constants get a short comment saying both directions use them, since they now define a stored format as well as a read format. A test should build a channel from a JSON object with every key set and check that new Channel(channel.toJSON()) matches field by field. It should do the same starting from an empty object to pin the fallback values. It should also check that fromJSONArray skips non-object entries, returns an empty list for null, and that toJSONArray followed by fromJSONArray preserves order and count.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable channel record from a JSON object and carries it between Android components
- * as a Parcelable. The JSON constructor fills each public final field from a fixed key. The Parcel
+ * as a Parcelable. The JSON constructor fills each public final field from a fixed key, and toJSON
+ * writes those fields back under the same keys, so a record survives a trip through JSON storage
+ * or a request body; static helpers do the same for whole JSON arrays of channels. The Parcel
  * constructor rebuilds the same fields by reading them in exactly the order writeToParcel writes
  * them, so the two must always change together.
  */
@@ -9,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements Parcelable {
 
+	// Keys read by the JSON constructor and written by toJSON; both directions must use the same
+	// names or stored channels stop reading back.
 	private static final String	IDCHANNEL		= "idChannel";
 	private static final String	LOCALIZENUMBER	= "localizeNumber";
 	private static final String	ALLOWRECORDING	= "allowRecording";
@@ -39,6 +48,22 @@
 		allowTimeshift = json.optBoolean(ALLOWTIMESHIFT, false);
 		synopsis = json.optString(SYNOPSIS);
 		type = json.optString(TYPE);
+	}
+
+	/**
+	 * Writes the channel under the same keys the JSON constructor reads, so that
+	 * new Channel(channel.toJSON()) yields the same field values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put(IDCHANNEL, idChannel);
+		json.put(LOCALIZENUMBER, localizeNumber);
+		json.put(ALLOWRECORDING, allowRecording);
+		json.put(NAME, name);
+		json.put(ALLOWTIMESHIFT, allowTimeshift);
+		json.put(SYNOPSIS, synopsis);
+		json.put(TYPE, type);
+		return json;
 	}
 
 	// Parcelling part
@@ -71,6 +96,35 @@
 	}
 
 	/**
+	 * Builds one channel per JSON object in the array, in array order. Entries that are not
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<Channel> fromJSONArray(final JSONArray array) {
+		final List<Channel> channels = new ArrayList<Channel>();
+		if (array == null) {
+			return channels;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				channels.add(new Channel(item));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Writes each channel with toJSON, keeping list order, so fromJSONArray reads the result back.
+	 */
+	public static JSONArray toJSONArray(final List<Channel> channels) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (final Channel channel : channels) {
+			array.put(channel.toJSON());
+		}
+		return array;
+	}
+
+	/**
 	 * Android calls CREATOR to rebuild instances from a parcel, and newArray to get typed arrays
 	 * of them.
 	 */
